Auto-turning should pause for any touch on the pager, including one that lands on a clickable page, and restart a full interval once the finger lifts. Today such touches don't pause it, and border swipes can be judged from an old starting point.

The pause, the recorded start position and the restart all live in onTouchEvent. Android only calls that on a ViewGroup when no child has taken the event or when the group has intercepted it. If a page, or a button inside it, consumes ACTION_DOWN, the pager's own DOWN branch never runs: the pending scrollOnce stays queued and downX keeps its value from an earlier gesture. The home screen adapter uses this pager in TO_PARENT mode, and its slides are probably clickable, so this is likely the ordinary case there.

Suppose downX is still 100 from an earlier touch, and the user presses a clickable first page at x = 600 and drags left to 500. Once the pager intercepts, the ACTION_MOVE branch works with 100 as the start, so a 100-pixel drag to the left looks like a 400-pixel drag to the right. On the first page that counts as past the border, and the move is refused. With the start recorded for every gesture, downX is 600 and the drag reads as leftward, so the pager can turn. Likewise, a finger held on a clickable page for longer than the interval sees the page turn beneath it today; afterwards the pending turn is gone until release.

I want the bookkeeping in dispatchTouchEvent, because it sees each event sent to the pager before any child does, in the same coordinates as onTouchEvent. onInterceptTouchEvent is the other candidate, but it is skipped once the pager itself is the touch target or a child has disallowed interception, so it could miss the UP. The border decision stays in onTouchEvent, since its false return only makes sense for moves the pager handles itself.

A parent taking over the gesture arrives as ACTION_CANCEL through the same dispatch path, so turning resumes then too. The autoScroll checks stay, so a pager that was never started is not started by a touch. A test should use a clickable child and pin down three things: no turn while the finger is held, a full interval after UP or CANCEL, and a leftward drag on the first page that still turns it after an earlier touch further left.

@@ -75,13 +75,25 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Tracks the finger here, not in onTouchEvent, which misses touches that a clickable page
+     * consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 if (autoScroll) handlerScroll.removeCallbacks(scrollOnce)
             }
+            // Lifting the finger restarts a full interval, not what was left of the old one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (autoScroll) scheduleNext()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (slideBorderMode == SlideBorderMode.TO_PARENT) {
                 val count = adapter?.count ?: 0
                 // Past the border means dragging right on the first page or left on the last.
@@ -93,8 +105,6 @@
                     return false
                 }
             }
-            // Lifting the finger restarts a full interval, not what was left of the old one.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (autoScroll) scheduleNext()
         }
         return super.onTouchEvent(ev)
     }
